When platform start-up never finishes, the start test ends in a bare timeout. It says nothing about what the initialization was waiting for: the region lookup, the sign-in client or something else. Whoever sees the failure has to rerun it under a debugger. We want a start that hangs to fail with a readable account of what the rest of the process was doing at that moment, and to leave no stuck update behind. Starts that finish, or that fail with their own error, must be judged as they are now.

The test runs `updateIotPlatformState` on a single worker thread, because `runBlocking` has to sit somewhere other than the thread that drives the looper. Once polling is over it calls `thread.shutdown()` and then `update.get(1, TimeUnit.SECONDS)`. If the update is still running, that `get` throws a `TimeoutException`, and the exception is all the test reports. Its stack is the stack of the test method waiting, which is the one place that is certainly not at fault.

The information that matters exists at that moment and is thrown away. An update that does not return is either blocked in a call on some thread or suspended until a callback that never comes. The two look quite different in a list of live threads, so I want the failure to carry that list. I catch the `TimeoutException` around the existing `get`, build the report, and throw an `AssertionError` with the report in its message and the timeout as its cause. The one second of grace stays, so an update that finishes just after polling still passes.

The obvious smaller step is to print only the worker's stack. I don't think that is enough. The worker sits in `runBlocking`, and if the initializer moves its network work to another dispatcher, which it probably does, the worker only shows itself parked while the interesting frames are on another thread. So `otherThreads` walks `Thread.getAllStackTraces()` and skips only the calling thread, which is the test itself, and threads that have no Java frames. The worker gets the name `platform-update`, so it can be found at once in that list; a default pool name would say nothing.

Take a lookup that connects but never gets its answer. Today the result is a `TimeoutException` with no message. With the change, the message starts with "the platform has not initialized" and goes on with one block per thread: the `platform-update` worker, probably in state `WAITING` inside `runBlocking`, and whichever thread is reading the response, with the frames that lead to the read. If instead no thread is inside a network call, that points to a callback that was never delivered, which is a different search altogether.

Now take an update that returns `Initialized` with `SignedOut`. `get` hands it back, the catch is not entered, and `assertEquals` compares the same two values as before. An update that throws also behaves as it does now: `get` wraps the error in an `ExecutionException`, which I deliberately do not catch, because that already carries its own cause and a thread list would only bury it.

Order matters in the failing branch. A plain `shutdown()` does not interrupt a running task, so a stuck worker outlives the test today. I call `shutdownNow()` there to interrupt it, but only after the report has been taken, since the interrupt can unwind the very stack I want to show. The `finally` block still stops the backend afterwards. A thread's state is read slightly after its frames, so the two can disagree for a thread that is still moving; for one that is truly stuck they match, and that is the case being reported.

The report can be long, but it appears only when the test has already failed, and trimming it by package would mean guessing where the hang is. The existing assertion keeps pinning the healthy path. I do not add a case that hangs on purpose, since it would have to sit through the whole wait on every run. The failing branch can be checked once by hand, by making the submitted task sleep and reading the message.

@@ -10,10 +10,12 @@
 import com.pg.oralb.oralbapp.network.platform.IotPlatformState;
 import java.security.Security;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlinx.coroutines.BuildersKt;
@@ -40,7 +42,8 @@
         try {
             IotPlatformInitializer initializer = GlobalContext.INSTANCE.get().get(
                     JvmClassMappingKt.getKotlinClass(IotPlatformInitializer.class), null, null);
-            ExecutorService thread = Executors.newSingleThreadExecutor();
+            ExecutorService thread = Executors.newSingleThreadExecutor(
+                    task -> new Thread(task, "platform-update"));
             Future<IotPlatformState> update = thread.submit(() -> BuildersKt.<IotPlatformState>runBlocking(
                     EmptyCoroutineContext.INSTANCE,
                     (scope, continuation) -> initializer.updateIotPlatformState(Locale.US, continuation)));
@@ -50,11 +53,37 @@
                 Thread.sleep(100);
             }
             thread.shutdown();
-            IotPlatformState state = update.get(1, TimeUnit.SECONDS);
+            IotPlatformState state;
+            try {
+                state = update.get(1, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                // taken before the interrupt, which can unwind the very stack that matters
+                String threads = otherThreads();
+                thread.shutdownNow();
+                throw new AssertionError(
+                        "the platform has not initialized; what the other threads are doing:" + threads, e);
+            }
             // nobody has signed in on this fresh install
             assertEquals(new IotPlatformState.Initialized(IotAuthState.SignedOut.INSTANCE), state);
         } finally {
             backend.stop();
         }
     }
+
+    /**
+     * Every live thread but the calling one, with its state and stack. The update may wait on a
+     * thread other than its own, so its own stack alone would not tell where it hangs.
+     */
+    private static String otherThreads() {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread other = entry.getKey();
+            if (other == Thread.currentThread() || entry.getValue().length == 0) continue;
+            report.append("\n\"").append(other.getName()).append("\" ").append(other.getState());
+            for (StackTraceElement frame : entry.getValue()) {
+                report.append("\n    at ").append(frame);
+            }
+        }
+        return report.toString();
+    }
 }
